Tapping the balance or withdrawal entry in the personal centre before the profile has loaded does nothing at all: no page opens, no loading starts, and there is no feedback. The tap should instead load the profile and then carry on with the withdrawal, either opening the withdrawal page or showing the explanation message, so the user does not have to guess and tap again.

Today `withdrawal()`, bound to both `money_layout` and `tv_money_layout`, does all its work inside `if (userData != null)` and has no else branch. The comment above that check says so directly: unlike the other handlers, a tap with no cached data does nothing and starts no fetch. The other URL handlers at least call `getUserData()` in that case. Here the tap is simply lost. That happens before the first successful load, and whenever the first load failed, because `onFail` leaves `userData` untouched.

Copying the other handlers and calling `getUserData()` in an else branch would fix only half of it. The user would see the loading dialog and then nothing, and would still need a second tap. The withdrawal decision is short and depends only on `userData`, so I prefer to remember that a withdrawal was asked for and rerun `withdrawal()` from `onSuccess` once the data is cached. A single boolean, `pendingWithdrawal`, next to the `dialog` field is enough. There is only one action to resume, so a general queue of pending actions would be more than this needs. I leave the other handlers alone, because this request is only about the withdrawal entry.

`onSuccess` checks the flag after `userData` is assigned, `setUserData` has run and `stopLoadingDialog()` has been called. It clears the flag before calling `withdrawal()`. At that point `userData` is non-null, so the call takes the existing branch and cannot loop back into another fetch. I also check `userData != null` there, in case the response carries no data. `onFail` clears the flag. Otherwise a failed tap-triggered fetch would leave the flag set, and a later, unrelated reload from `onResume` or a `NotifyUserEvent` would pop the withdrawal page or dialog at a moment the user never asked for it. If a tap lands while an `onResume` fetch is already running, two fetches may be in flight. The first success consumes the flag, so the withdrawal still happens only once. The comment above the null check becomes false and has to say that the tap now fetches and continues.

Some examples. Suppose nothing is cached and the fetched data has `tx_status` true. Today the tap does nothing. With the flag, the tap shows the loading dialog, and when the profile arrives the web page for `getTx_url()` opens. Suppose instead `tx_status` is false. Once the data arrives, the dialog from `pop_report_item_msg_layout` shows `getTx_msg()`, with both buttons dismissing it as before. Suppose the fetch fails. Nothing opens, the flag is reset, and the next `onResume` reload only refreshes the views. When data is already cached, behaviour is exactly as it is now.

A test should open the fragment through the `/user/mine20Fragment` route with the profile call stubbed to fail first. It should tap the money entry and check that nothing opens. Then, with a successful stub, it should tap again and check that the withdrawal page or message dialog appears exactly once. It should also check that a later resume with the flag already cleared opens nothing.

@@ -107,10 +107,17 @@
                 userData = user20Model.getData();
                 setUserData(user20Model.getData());
                 stopLoadingDialog();
+                // A withdrawal tap made while no data was cached continues here, once.
+                if (pendingWithdrawal && userData != null) {
+                    pendingWithdrawal = false;
+                    withdrawal();
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                // Drop a waiting withdrawal tap so a later, unrelated reload does not open it.
+                pendingWithdrawal = false;
                 stopLoadingDialog();
             }
         });
@@ -247,7 +254,8 @@
     //提现
     @OnClick({R.id.money_layout, R.id.tv_money_layout})
     void withdrawal() {
-        // Unlike the other handlers, a tap with no cached data does nothing and starts no fetch.
+        // With no cached data the tap starts a fetch, and the withdrawal continues from onSuccess
+        // once the data arrives; a failed fetch drops it.
         if (userData != null) {
             // When tx_status is true the withdrawal page opens; when false, tx_msg is shown in a
             // dialog whose two buttons both just dismiss it.
@@ -269,10 +277,15 @@
                     dialog.show();
                 }
             }
+        } else {
+            pendingWithdrawal = true;
+            getUserData();
         }
     }
 
     private Dialog dialog;
+    // Set when a withdrawal tap arrives before userData is cached.
+    private boolean pendingWithdrawal;
 
     //清除缓存
     @OnClick(R.id.viewMemory)
